The form used throughout the dialog, chooser, wizard and page tests is write-only from a test's point of view. After a dialog closes, a test can read the Person's fields, but it cannot tell which setters the dialog actually called with a different value. It also cannot tell whether a field was changed and then set back, or whether cancelling wrote nothing. The form should keep track of which properties really changed since it received its current input, along with their original values, so tests can check exactly what a dialog wrote back and what it left alone.

Today Person.Form is a thin adapter. Every getter reads a package-visible field of the wrapped Person and every setter assigns straight into it. Created has no setter, so it is shown read-only. The file header says the plain object's fields are what the test reads back, and that is the only way a test learns anything about an edit. It can compare field values before and after, but only if it took its own copy of them first. Even then it cannot distinguish "the dialog wrote the same value" from "the dialog never touched the field", or "changed and changed back" from "untouched".

That gap matters for the tests that use this form. The dialog test builds a form over a fresh Person and shows it for editing. The wizard pages test has a saveChanges(IForm<Person> form) hook. Choosers create the form by reflection and feed it rows through setInput. In each case the interesting question is what the UI pushed through the setters. The fixture should answer that itself, not make every test snapshot eight fields by hand.

I want the form to remember, for each property a setter has changed, the value it had before that first change. I also want it to forget the property again when it is set back to that value. Then "changed" means "differs from where it started", which is what a dirty check in a dialog or page would mean too. An insertion-ordered map from property name to original value gives me the changed names in order of first change, the originals, and an emptiness check, all from one field. So I use a LinkedHashMap<String, Object> named originals, declared final next to input.

The property names I record are the ones the getters imply: Name, Age, Active, Kind, Password, Notes, Photo, Folder. Those match the labels the framework derives from the getter names; another test already puts a "Name" entry in its details using the same wording. Created never appears, because it has no setter and so never calls into the tracking. I extend its comment to say so.

Each setter keeps assigning exactly as now. Before the assignment it calls a private track(property, oldValue, newValue) with the field's current value and the new one. I considered assigning only when the value differs, but that would alter what the setters do for no gain. The Person must end up with whatever the dialog passed, and unconditional assignment already guarantees that. Tracking is purely observational.

The logic in track has two branches. If the property is not in the map yet, it is entered with the old value as its original, but only when old and new really differ. If it is already in the map, it is removed when the new value equals the stored original; otherwise the original stays as it was. The comparison goes through a small static same helper that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for Objects.equals. The tests still spell out generic arguments on constructors, so I keep to what the oldest plausible target supports. Integer, Boolean and String all have value equality, so equals is the right test for every tracked field.

For reading the state back I add four methods. getChangedProperties returns an unmodifiable copy of the key set as a List, so a test can compare against an expected list directly and cannot corrupt the map. hasChanges is the simple dirty flag. isChanged(String) answers for one property. getOriginalValue(String) returns the stored original, or null when the property is unchanged. Because an original can itself be null, isChanged is the way to tell those apart, and the comment says so.

I avoid a bean-style boolean getter for the dirty flag. The framework reflects over this class. It probably only shows getters marked with VisualProperty, since getInput and getKindValidValues are unannotated and are not shown as properties. Still, a hasChanges name stays clear of any getter convention. The two lookups take an argument, so they are not bean getters either. getChangedProperties is an unannotated no-argument getter like getInput, which I expect to be ignored in the same way, though that is worth confirming against the form builder.

Resetting matters for the chooser path. The no-argument constructor exists so a chooser can instantiate the form by reflection and then hand it rows through setInput, probably reusing one instance for several rows. If setInput did not clear the map, an edit on one row would leak into the next row's reported changes. So setInput clears originals after swapping the input. The Form(Person) constructor needs nothing extra, because the map starts empty. The header comment gains a sentence saying the form remembers what its setters really changed, so the file's description stays true.

Here is an example with a Person built as ("Ann", 42). Setting Name to "Ann" changes nothing, so getChangedProperties is empty and hasChanges is false. Setting Name to "Anna" gives [Name], with getOriginalValue("Name") equal to "Ann". Setting Age to 43 next gives [Name, Age]. Setting Name back to "Ann" leaves only [Age], and isChanged("Name") is false again. The Person's fields meanwhile hold "Ann" and 43, exactly as before.

Nulls deserve a case of their own. A new Person() has null Password, Notes and every other field but Active and Created. If a text control writes an empty string into Password, null and "" differ, so Password is reported as changed with original null. I think that is correct for a test spy: the dialog did write a different value, and hiding it would mask a real behaviour of the control. Active starts as FALSE, so a checkbox that writes FALSE back is not reported. Writing TRUE then FALSE ends with Active unchanged.

Nothing a caller does today behaves differently. The constructors, getters, setters, their results and the Person fields are untouched. Only new methods and the internal map appear, and Person itself gains no API. The new imports are ArrayList, Collections, LinkedHashMap and Map, all standard.

Tests built on this should pin down several things. A cancelled ObjectDialog leaves hasChanges false. Typing only a name yields exactly [Name] with the original recorded. Created never shows up. Setting a value back drops it from the list. setInput on a reused form starts each row clean.

@@ -2,12 +2,18 @@
  * Supplies a plain object whose package-visible fields the test reads back, and a form whose
  * getters cover every VisualControlType, plus a read-only Date and a String edited in a combo.
  * Orders run from 0 to 8 in a sequence different from declaration.
+ * The form also remembers which properties its setters really changed, and their original
+ * values, so a test can tell what a dialog wrote back and what it left alone.
  */
 package org.cyneza;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyneza.form.IForm;
 
@@ -41,6 +47,11 @@
 
 	public static class Form implements IForm<Person> {
 		private Person input;
+		/**
+		 * Original value of each property that a setter has changed, in order of first change.
+		 * A property leaves the map again once it is set back to that value.
+		 */
+		private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
 
 		/**
 		 * The no-argument constructor lets a chooser create the form by reflection and feed it
@@ -59,6 +70,8 @@
 
 		public void setInput(Person input) {
 			this.input = input;
+			// A new row starts with no changes, even when a chooser reuses this form.
+			originals.clear();
 		}
 
 		/**
@@ -71,6 +84,7 @@
 		}
 
 		public void setAge(Integer age) {
+			track("Age", input.age, age);
 			input.age = age;
 		}
 
@@ -80,6 +94,7 @@
 		}
 
 		public void setName(String name) {
+			track("Name", input.name, name);
 			input.name = name;
 		}
 
@@ -89,6 +104,7 @@
 		}
 
 		public void setActive(Boolean active) {
+			track("Active", input.active, active);
 			input.active = active;
 		}
 
@@ -98,6 +114,7 @@
 		}
 
 		public void setKind(String kind) {
+			track("Kind", input.kind, kind);
 			input.kind = kind;
 		}
 
@@ -114,6 +131,7 @@
 		}
 
 		public void setPassword(String password) {
+			track("Password", input.password, password);
 			input.password = password;
 		}
 
@@ -123,6 +141,7 @@
 		}
 
 		public void setNotes(String notes) {
+			track("Notes", input.notes, notes);
 			input.notes = notes;
 		}
 
@@ -132,6 +151,7 @@
 		}
 
 		public void setPhoto(String photo) {
+			track("Photo", input.photo, photo);
 			input.photo = photo;
 		}
 
@@ -141,15 +161,64 @@
 		}
 
 		public void setFolder(String folder) {
+			track("Folder", input.folder, folder);
 			input.folder = folder;
 		}
 
 		/**
-		 * No setter, so Created is shown read-only.
+		 * No setter, so Created is shown read-only and never counts as changed.
 		 */
 		@VisualProperty(order = 0)
 		public Date getCreated() {
 			return input.created;
 		}
+
+		/**
+		 * Returns the properties whose value differs from the one they had when the form got its
+		 * input, in the order they were first changed.
+		 */
+		public List<String> getChangedProperties() {
+			return Collections.unmodifiableList(new ArrayList<String>(originals.keySet()));
+		}
+
+		/**
+		 * Tells whether any setter has left a property with a value other than its original one.
+		 */
+		public boolean hasChanges() {
+			return !originals.isEmpty();
+		}
+
+		/**
+		 * Tells whether the named property, such as "Name" or "Kind", has been changed.
+		 */
+		public boolean isChanged(String property) {
+			return originals.containsKey(property);
+		}
+
+		/**
+		 * Returns the value the named property had before its first change, or null if it has not
+		 * been changed; use isChanged to tell that apart from an original null.
+		 */
+		public Object getOriginalValue(String property) {
+			return originals.get(property);
+		}
+
+		/**
+		 * Notes a setter call. A property enters the changed set when its value really differs,
+		 * and leaves it when it is set back to the value it started with.
+		 */
+		private void track(String property, Object oldValue, Object newValue) {
+			if (!originals.containsKey(property)) {
+				if (!same(oldValue, newValue)) {
+					originals.put(property, oldValue);
+				}
+			} else if (same(originals.get(property), newValue)) {
+				originals.remove(property);
+			}
+		}
+
+		private static boolean same(Object left, Object right) {
+			return left == null ? right == null : left.equals(right);
+		}
 	}
 }
